The shared test helpers can tell whether some visible text is on screen, but they cannot act on it. When a dialog offers labelled buttons or a list of choices, a test has to dig into the views by hand to press the right one. Checking that one row of a list shows a value has the same problem: tests search the whole list, so a text in the wrong row still passes. The helpers should let a test press whatever shows given words, in a view or in the open dialog, and check the text of one list row by position.

Today the text lookup is `shows(View root, String words)`. It walks the tree from root, skips anything not `View.VISIBLE`, and answers true as soon as a TextView's text contains the words. Callers use it as a yes/no check, once on a dialog's decor view and once on a whole RecyclerView. The walk already finds the matching TextView, but it throws it away and keeps only a boolean, so nothing can be done with the view once it is found.

That is the gap. A test that wants to press the "OK" button of a confirmation dialog, or pick one item from a dialog's choice list, has only `AlertDialog.getButton` or its own tree search. A choice list has no ids a test can easily reach. `clickInRow` covers RecyclerView rows by id, and `pickDate` drives one specific picker, but nothing drives a view by its label.

I want the walk to hand back the view it finds. So I split it. A new `findShowing` does the same traversal with the same visibility rule and the same `contains` test, and it returns the first matching TextView or null. `shows` becomes `findShowing(root, words) != null`. For every existing caller the answer is the same: the order of the walk, the visibility check on the root and on each child, and the `String.valueOf` on the text do not change. Its doc comment stays true as written.

On top of that sits `clickText(View root, String words)`. It asserts that something shows the words, and fails with "nothing shows " plus the words rather than a bare NullPointerException. Then it decides what to press. A Button is a TextView and is clickable, so it is pressed directly. A plain label is usually not clickable itself. Its row, some ancestor layout, may carry the listener, so the helper climbs parents until it finds a clickable view.

The parent chain needs one special case: an AdapterView. The items of an AlertDialog choice list are text views sitting directly in a ListView. Calling `performClick` on such an item does not reach the list's item listener, which is how the dialog learns the choice. So when the climb reaches a view whose parent is an AdapterView, the helper takes the view's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. It then idles the main looper and returns. If the climb runs out of View parents without finding anything clickable, it falls back to clicking the TextView itself. That is what a test would have written by hand, and it keeps the helper from clicking a distant root.

I considered looking only for clickable views, or matching on content descriptions. But the project's dialogs and snackbars are found by their visible text elsewhere in these helpers, and a text-first lookup matches how `shows` is already used. I also considered matching the whole text exactly. `contains` is what `shows` does, and keeping the same rule means a test can probe a view with `shows` and then press the same view with `clickText` without surprises.

For dialogs, `clickInDialog(String words)` takes `showingDialog()`, asserts that one is showing with the message "no dialog is showing", and runs `clickText` on its window's decor view. That is the same root that callers already pass to `shows` for a dialog. Since the AlertDialog button bar lives under the decor view, both buttons and list items are reachable through this one call.

For lists, `rowShows(RecyclerView list, int position, String words)` lays the list out with the existing `layOut`, takes `findViewHolderForAdapterPosition(position)`, and asserts that a holder exists with "no row at position " plus the number. Then it applies `shows` to that row's itemView only. Take a payments list with two rows. Asking for position 5 fails with "no row at position 5" instead of a null dereference. Asking whether row 0 shows "Book" answers about row 0 alone, whereas `shows` on the whole list answers true if any row does.

Some concrete cases. With a confirm dialog whose positive button reads "OK", `shows(decor, "OK")` is true both before and after, and `clickInDialog("OK")` now finds the Button. It is clickable, so it is pressed and the looper idles. With a choice dialog of items "Edit" and "Delete", the matching item view is not clickable and its parent is the ListView, so `clickInDialog("Delete")` calls `performItemClick` at position 1 with that item's id. Today the only way to get there is through `AlertDialog.getListView` and a manual `performItemClick`.

There are a few edge cases. Hidden views stay invisible to all of this, because `findShowing` keeps the visibility check, so a dismissed Snackbar or a gone button cannot be pressed by accident. When two views contain the words, the first one in tree order wins, as with `shows` today. Tests that need a particular one can narrow the root, for example to a row with `rowShows` or to a dialog. `clickText` idles the main looper after the click, just as `clickInRow` and `pickDate` do, so the effects of the click are visible to the next assertion.

Besides the new methods, two imports change: `assertNotNull` joins the static `assertTrue` import, and `android.widget.AdapterView` joins the widget imports. `clickInRow`, `pickDate` and the rest keep their behaviour, and no existing signature changes, so every current call site compiles and gets what it gets now. A test built on these helpers should pin down three things: pressing a dialog button by label dismisses the dialog, pressing a choice item reaches the dialog's item listener, and `rowShows` gives false for a text that appears only in a neighbouring row.

@@ -1,5 +1,6 @@
 package ir.tortaren.savinhesab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -99,29 +101,72 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Whether the list's row at position, and not some other row, shows text containing the given words. */
+    static boolean rowShows(RecyclerView list, int position, String words) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return shows(row.itemView, words);
+    }
+
     /** The latest dialog, if it is showing. */
     static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks what shows the given words in the dialog now showing: a button or a list item, say. */
+    static void clickInDialog(String words) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        clickText(dialog.getWindow().getDecorView(), words);
+    }
+
     /** Whether any visible TextView under root shows text containing the given words (a Snackbar, say). */
     static boolean shows(View root, String words) {
+        return findShowing(root, words) != null;
+    }
+
+    /** The first visible TextView under root whose text contains the given words, or null. */
+    static TextView findShowing(View root, String words) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(words)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), words)) {
-                    return true;
+                TextView found = findShowing(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks what shows the given words under root: the TextView itself if it takes clicks, else the
+     * nearest ancestor that does, or the item of the list it stands in.
+     */
+    static void clickText(View root, String words) {
+        TextView text = findShowing(root, words);
+        assertNotNull("nothing shows " + words, text);
+        View view = text;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.shadowMainLooper().idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        (view.isClickable() ? view : text).performClick();
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     /** The text of the Snackbar shown under root, or null. */
